The three toast positions offer uneven APIs. Centre and bottom toasts accept a string resource id, but top toasts do not, so callers have to resolve the string themselves. None of the positions can show a resource that needs format arguments, such as a count or a name, without the caller formatting it first.

Every position should accept plain text, a resource id, and a resource id with format arguments. Each should behave the same way: empty text is ignored, the same two durations are accepted, and the same error is thrown. Existing calls must keep their current behaviour.

Today the class has three families of public methods, for centre, bottom and top toasts. Each family has a two-argument method taking a CharSequence and a Toast length constant. That method checks `TextUtils.isEmpty`, then switches on the duration. `Toast.LENGTH_SHORT` maps to `TvToast.SHORT_TIME` and `Toast.LENGTH_LONG` maps to `TvToast.LONG_TIME`, and the result goes to `ToastThread.show` with the family's gravity. Any other value throws a RuntimeException with the fixed Chinese message. The switch is written out three times, and the only difference between the copies is the gravity constant.

The families are not complete. `text` and `bottomText` each have an `(int textId, int duration)` overload and an `(int textId)` overload. These resolve the resource through `Lang.getAppContext().getResources().getString(textId)`. `topText` has only the CharSequence forms. A caller who wants a top toast from a string resource has to fetch the string itself, and then `text` and `topText` read differently for no reason the code explains.

There is also a gap that no family covers: formatted resources. A message such as "Downloaded %d of %d" lives naturally in a string resource with placeholders. The current int overloads call the single-argument `getString(textId)`, so they cannot fill those placeholders. Every caller who needs one has to format the string by hand and pass a CharSequence. That makes the int overloads useless exactly where resource strings matter most.

The feature I want has two parts. Every position gets the same set of entry points: plain text with and without a duration, a resource id with and without a duration, and a resource id with a duration and trailing format arguments. Behind them, there is one place that decides what a duration means and one place that turns a resource id into text.

For the duration, I move the body of the switch into a private `showAt(CharSequence text, int gravity, int duration)`. The three public CharSequence methods reduce to one call each, with `Gravity.CENTER`, `Gravity.BOTTOM` or `Gravity.TOP`. The helper keeps the ordering the old methods had: it returns early on empty or null text before it looks at the duration. So an invalid duration with empty text still does nothing and does not throw. The exception type and its escaped message text carry over unchanged, as does the comment explaining that 2000 ms and 3500 ms are the only mapped times. I could have added a fourth copy of the switch for the new top overloads instead. That would repeat the very duplication that let the top family drift out of step, so a single helper is the better choice.

For resources, I add a private `resolveText(int textId, Object... formatArgs)`. With no arguments, or with a null array, it calls `getString(textId)` exactly as today. Otherwise it calls `getString(textId, formatArgs)`. The no-argument branch matters. If everything went through the formatting overload, an unformatted resource containing a literal percent sign, such as "100%", could be parsed as a format specifier and throw. Today that string shows fine through `text(int)`, so that must stay true.

The existing `text(int, int)` and `bottomText(int, int)` now go through `resolveText(textId)`. With an empty varargs array this takes the unformatted branch, so they produce the same string as before. Keeping them on the helper means there is a single lookup path for a resource id. The comment in `text(int, int)` says `Resources.getString` throws for an unknown id before any toast is shown. That remains accurate, because resolution still happens before `text(CharSequence, int)` runs.

The new format overloads have the shape `(int textId, int duration, Object... formatArgs)` on `text`, `bottomText` and `topText`. I check overload resolution carefully, because these sit beside `(int, int)` and `(int)`. Java tries non-varargs candidates first. So `text(id, Toast.LENGTH_LONG)` still binds to `text(int, int)`, and `text(id)` still binds to `text(int)`. The varargs form is chosen only when there is at least one extra argument, or an explicit array. Inside each format overload, the result of `resolveText` is a String. The inner call therefore binds to the CharSequence overload and not back to the varargs one, so there is no accidental recursion.

`topText` gains `topText(int textId, int duration)` and `topText(int textId)` alongside its format overload. These mirror the other two families line for line. After this, the only difference between the three families is the gravity they pass to `showAt`.

Here is an example that behaves the same before and after. `text("Saved", Toast.LENGTH_LONG)` today enters the switch in `text` and calls `ToastThread.show("Saved", Gravity.CENTER, TvToast.LONG_TIME)`. Under the new lines it calls `showAt("Saved", Gravity.CENTER, Toast.LENGTH_LONG)`, which reaches the same `ToastThread.show` call with the same three values. `bottomText("", 42)` returns silently in both versions, because the empty check comes first.

Here is an example that changes. Suppose a resource holds "Downloaded %d of %d". Today the closest a caller gets with the int overloads is `bottomText(id)`, which shows the raw "Downloaded %d of %d". With the new lines, `bottomText(id, Toast.LENGTH_SHORT, 3, 10)` resolves the resource to "Downloaded 3 of 10" and shows it at `Gravity.BOTTOM` for `TvToast.SHORT_TIME`. Likewise `topText(id)` does not compile today, and afterwards it shows the resource at the top for the short time.

There are a few edge cases. Format arguments that do not match the placeholders make `getString` throw. Like an unknown id, this happens before any toast is shown, and I note it in the helper's comment. A formatted result that is empty, for example from a resource that is just "%s" with an empty argument, is caught by the empty check in `showAt` and shows nothing. Passing a single bare null argument binds it as the array itself, so `formatArgs` is null and it takes the unformatted branch. That follows Java's own varargs rules, and I do not special-case it.

The private builders `makeTextToast` and `makeBottomTextToast` are untouched. They create platform Toasts directly and are not part of this path. The header comment needs updating, because it currently describes the int overloads without mentioning formatting and implies the families differ. I revise it to say that every position has the same overloads and that the int forms can take trailing format arguments.

Tests should pin down several things. All three positions must map `LENGTH_SHORT` and `LENGTH_LONG` to the expected times, and must throw the same RuntimeException for any other value when the text is non-empty. Empty text with a bad duration must not throw. A resource with a literal percent sign must display unchanged through the no-argument int overloads. A formatted resource with arguments must display the substituted string at the right gravity. Finally, `topText(int)` must use the short duration.

@@ -2,7 +2,8 @@
  * Offers Toast-style messages at the center, bottom and top, accepting only Toast.LENGTH_SHORT or
  * Toast.LENGTH_LONG. Each public method ignores empty text and maps the length constant to
  * TvToast's SHORT_TIME or LONG_TIME. It then hands the text, gravity and milliseconds to
- * ToastThread.show. The int overloads first resolve a string resource, and the one-argument
+ * ToastThread.show. Every position offers the same overloads: the int overloads first resolve a
+ * string resource, formatting it when trailing arguments are given, and the one-argument
  * overloads use LENGTH_SHORT. Two private builders create platform Toast objects with custom
  * layouts, each cancelling the toast it stored last before making a new one.
  */
@@ -93,92 +94,118 @@
     // custom toast for text
 
     public static void text(CharSequence text, int duration) {
+        showAt(text, Gravity.CENTER, duration);
+    }
+
+    public static void text(CharSequence text) {
+        text(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void text(int textId, int duration) {
+        // Resources.getString throws for an unknown id before any toast is shown.
+        text(resolveText(textId), duration);
+    }
+
+    public static void text(int textId) {
+        text(textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments at the center.
+     */
+    public static void text(int textId, int duration, Object... formatArgs) {
+        text(resolveText(textId, formatArgs), duration);
+    }
+
+
+    // custom toast for bottom text
+
+    public static void bottomText(CharSequence text, int duration) {
+        // Same empty-text check and duration mapping as text(), with bottom gravity.
+        showAt(text, Gravity.BOTTOM, duration);
+    }
+
+    public static void bottomText(CharSequence text) {
+        bottomText(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void bottomText(int textId, int duration) {
+        bottomText(resolveText(textId), duration);
+    }
+
+    public static void bottomText(int textId) {
+        bottomText(textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments at the bottom.
+     */
+    public static void bottomText(int textId, int duration, Object... formatArgs) {
+        bottomText(resolveText(textId, formatArgs), duration);
+    }
+
+
+    /**
+     * custom toast for top text
+     */
+    public static void topText(CharSequence text, int duration) {
+        // Same empty-text check and duration mapping as text(), with top gravity.
+        showAt(text, Gravity.TOP, duration);
+    }
+
+    public static void topText(CharSequence text) {
+        topText(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void topText(int textId, int duration) {
+        topText(resolveText(textId), duration);
+    }
+
+    public static void topText(int textId) {
+        topText(textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments at the top.
+     */
+    public static void topText(int textId, int duration, Object... formatArgs) {
+        topText(resolveText(textId, formatArgs), duration);
+    }
+
+    /**
+     * Shared by every public overload: ignores empty or null text, maps the Toast length constant
+     * to milliseconds and hands the message to ToastThread at the given gravity.
+     */
+    private static void showAt(CharSequence text, int gravity, int duration) {
         // Empty or null text returns before the duration check, so an invalid duration only throws
         // when there is text to show.
-        if (!TextUtils.isEmpty(text)) {
-            switch (duration) {
-                case Toast.LENGTH_SHORT:
-                    // LENGTH_SHORT becomes 2000 ms and LENGTH_LONG becomes 3500 ms; TvToast's 3000
-                    // ms time has no mapping here and throws like any other value.
-                    ToastThread.show(text.toString(), Gravity.CENTER, TvToast.SHORT_TIME);
-                    break;
-                case Toast.LENGTH_LONG:
-                    ToastThread.show(text.toString(), Gravity.CENTER, TvToast.LONG_TIME);
-                    break;
-                default:
-                    throw new RuntimeException("duration \u53c2\u6570\u4e0d\u662f Toast \u5e38\u91cf");
-            }
-        }
-    }
-
-    public static void text(CharSequence text) {
-        text(text, Toast.LENGTH_SHORT);
-    }
-
-    public static void text(int textId, int duration) {
-        // Resources.getString throws for an unknown id before any toast is shown.
-        String text = Lang.getAppContext().getResources().getString(textId);
-        text(text, duration);
-    }
-
-    public static void text(int textId) {
-        text(textId, Toast.LENGTH_SHORT);
-    }
-
-
-    // custom toast for bottom text
-
-    public static void bottomText(CharSequence text, int duration) {
-        // Same empty-text check and duration mapping as text(), with bottom gravity.
-        if (!TextUtils.isEmpty(text)) {
-            switch (duration) {
-                case Toast.LENGTH_SHORT:
-                    ToastThread.show(text.toString(), Gravity.BOTTOM, TvToast.SHORT_TIME);
-                    break;
-                case Toast.LENGTH_LONG:
-                    ToastThread.show(text.toString(), Gravity.BOTTOM, TvToast.LONG_TIME);
-                    break;
-                default:
-                    throw new RuntimeException("duration \u53c2\u6570\u4e0d\u662f Toast \u5e38\u91cf");
-            }
-        }
-    }
-
-    public static void bottomText(CharSequence text) {
-        bottomText(text, Toast.LENGTH_SHORT);
-    }
-
-    public static void bottomText(int textId, int duration) {
-        String text = Lang.getAppContext().getResources().getString(textId);
-        bottomText(text, duration);
-    }
-
-    public static void bottomText(int textId) {
-        bottomText(textId, Toast.LENGTH_SHORT);
-    }
-
-
-    /**
-     * custom toast for top text
-     */
-    public static void topText(CharSequence text, int duration) {
-        // Same empty-text check and duration mapping as text(), with top gravity.
-        if (!TextUtils.isEmpty(text)) {
-
-            switch (duration) {
-                case Toast.LENGTH_SHORT:
-                    ToastThread.show(text.toString(), Gravity.TOP, TvToast.SHORT_TIME);
-                    break;
-                case Toast.LENGTH_LONG:
-                    ToastThread.show(text.toString(), Gravity.TOP, TvToast.LONG_TIME);
-                    break;
-                default:
-                    throw new RuntimeException("duration \u53c2\u6570\u4e0d\u662f Toast \u5e38\u91cf");
-            }
-        }
-    }
-
-    public static void topText(CharSequence text) {
-        topText(text, Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        switch (duration) {
+            case Toast.LENGTH_SHORT:
+                // LENGTH_SHORT becomes 2000 ms and LENGTH_LONG becomes 3500 ms; TvToast's 3000
+                // ms time has no mapping here and throws like any other value.
+                ToastThread.show(text.toString(), gravity, TvToast.SHORT_TIME);
+                break;
+            case Toast.LENGTH_LONG:
+                ToastThread.show(text.toString(), gravity, TvToast.LONG_TIME);
+                break;
+            default:
+                throw new RuntimeException("duration \u53c2\u6570\u4e0d\u662f Toast \u5e38\u91cf");
+        }
+    }
+
+    /**
+     * Resolves a string resource, formatting it only when arguments are given so that a literal
+     * percent sign in an unformatted string is never read as a format specifier.
+     */
+    private static String resolveText(int textId, Object... formatArgs) {
+        // Resources.getString throws for an unknown id, and for arguments that do not fit the
+        // format, before any toast is shown.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return Lang.getAppContext().getResources().getString(textId);
+        }
+        return Lang.getAppContext().getResources().getString(textId, formatArgs);
     }
 }
